Screen reader users cannot tell which theme swatch is the current one. The check mark is announced as "back", and the item never reports a selected state. Each swatch should expose whether it is selected, as one choice among several, while taps keep working as now.

The item shows selection only visually. `isSelect` compares `model.colorTheme` with `themeState.value` and decides whether the check icon is drawn, but the `Column` uses a plain `clickable`, which tells accessibility services only that there is something to tap. The one spoken trace of selection is the icon's `contentDescription`, and that is "back", which describes a navigation button rather than a chosen theme.

I replace `clickable` with `selectable` from the same foundation library, passing `isSelect` and `Role.RadioButton`, since themes are mutually exclusive choices. The smaller alternative is to change "back" to a word such as "selected", but that hard-codes English and still says nothing on swatches that are not selected. With `selectable`, the platform supplies the state announcement in the user's language. The `Column` needs the value in its `modifier` argument, which is evaluated before its content, so `isSelect` has to be computed above the `Column`. Once the item itself carries the state, the icon is decorative and its description becomes null; otherwise a wrong word would still be read out with the item.

Take a model whose `colorTheme` equals `themeState.value`. Today the item exposes a click action, no selected state and the text "back" from the icon; afterwards it reports selected = true with the radio button role, and "back" is gone. For a model with a different `colorTheme`, today nothing marks it as unselected, whereas afterwards it reports selected = false. The check mark is drawn under the same condition as before.

Tapping the swatch that is already selected still calls `onClick`, because `selectable` does not suppress clicks in that state. The padding still follows the click modifier, so the touch area stays the same. A Compose UI test should assert that the matching swatch is selected and a different one is not, that a tap invokes `onClick` once in both cases, and that no node carries the description "back". A test elsewhere that finds the check mark by that description would need updating, which still has to be checked.

@@ -8,7 +8,7 @@
 package app.ui.item
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.colorSchemeFor
 import app.theme.themeState
@@ -43,8 +44,16 @@
     // change of model or of system dark mode at this position does not recompute it.
     val colorTheme by remember { mutableStateOf(colorSchemeFor(model.colorTheme, isDark)) }
 
+    // A swatch counts as selected only when its colorTheme equals the value currently held by
+    // themeState.
+    val isSelect = model.colorTheme == themeState.value
+
+    // selectable reports the selected state to accessibility services. The radio button role marks
+    // the swatch as one of several mutually exclusive choices.
     Column(
-        modifier = Modifier.clickable(
+        modifier = Modifier.selectable(
+            selected = isSelect,
+            role = Role.RadioButton,
             onClick = {
                 onClick()
             }
@@ -52,9 +61,6 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A swatch counts as selected only when its colorTheme equals the value currently held by
-        // themeState.
-        val isSelect = model.colorTheme == themeState.value
         // shadow with a nonzero elevation also clips to MaterialTheme.shapes.small. The gradient
         // drawn after it therefore runs left to right across primary, secondary and
         // secondaryVariant inside that shape.
@@ -76,7 +82,8 @@
                 // and scaled to 1.2 times its default size.
                 Icon(
                     imageVector = Icons.Filled.Check,
-                    contentDescription = "back",
+                    // Decorative: the Column already reports the selected state.
+                    contentDescription = null,
                     modifier = Modifier.scale(1.2f),
                     tint = colorTheme.onPrimary
                 )
